The device category list misbehaves when a category has no products. If the server sends a group without a product list, binding that row probably crashes. An empty group leaves a title above a blank nested area. A tap that reaches the nested list with a position that is no longer valid also throws. Such groups should show only their title, and stray taps should be ignored.

Today `onBindViewHolder` takes `item.getProductList()` as it is. It wraps that list in a fresh `InnerAdapter`, installs it on the nested `RecyclerView`, and uses the same list inside the click listener. Nothing checks the list.

A group that comes back from the server with a null product list passes null straight into `InnerAdapter`. The base adapter probably sizes itself from `mBeans.size()`, so the nested list would throw as soon as it lays out. An empty list does not crash, but the row still reserves the nested list's space under the type name, which looks like a failed load. The click listener calls `innerList.get(position)` without a bounds check. If the base adapter ever hands over a stale index or `RecyclerView.NO_POSITION` (-1) during a rebind, it throws `IndexOutOfBoundsException` instead of doing nothing.

I want to treat "no products" as one case at bind time. When the list is null or empty, the row keeps its title. The nested `RecyclerView` gets its adapter cleared with `setAdapter(null)` and is set to `View.GONE`, and binding stops there. Clearing the adapter matters because rows are recycled. Without it, a row that last showed a full group would keep that group's `InnerAdapter` and show the wrong products under the empty group's title, even while hidden. Because a reused row may also have been hidden last time, the normal path must set the nested list back to `View.VISIBLE` before installing the new adapter.

I considered substituting an empty list and letting `InnerAdapter` render nothing. That removes the crash, but it still leaves the blank gap and builds an adapter for no content, so hiding is the better fit. I also considered filtering empty groups out of the list that the activity owns. The adapter is handed `mContentList` directly, and that filtering is probably better left alone for now. The adapter can protect itself without changing what callers pass.

For clicks, the listener returns early when `position` is below 0 or at or beyond `innerList.size()`. Only valid taps post an `InstallGuideEvent`, and the event carries the same `ProductInfo` as before. This needs `android.view.View` imported for the visibility constants. The comment about creating a new inner adapter on every bind stays true only for groups that have products, so I will reword it.

Some examples. A group with `getProductList()` returning null currently builds `InnerAdapter(null)` and probably crashes; with the fix it shows its type name and no nested list. A group with an empty list now hides the nested area instead of leaving it blank. A group with three products binds exactly as before. A click with position 3 on that group, or with -1, currently throws and will now be ignored, while position 1 still posts the event for the second product.

A test should bind a null group, then an empty group, then a populated group to the same holder. It should check that visibility toggles back, that the adapter is null for the first two binds, and that out-of-range clicks post nothing.

@@ -6,6 +6,7 @@
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +35,26 @@
         tvTitle.setText(item.getTypeName());
         final RecyclerView recyclerView = (RecyclerView) holder.get(2131363286);
         final List<InstallProductListResult.ProductInfo> innerList = item.getProductList();
-        // A new inner adapter is created on every bind and replaces the nested list's previous
-        // one, so a reused row always shows the products of the group it is now bound to.
+        // A group without products keeps its title but shows no nested list. The adapter of a
+        // previous bind is dropped so a reused row cannot keep showing another group's products.
+        if (innerList == null || innerList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // For a group with products, a new inner adapter is created on every bind and replaces the
+        // nested list's previous one, so a reused row always shows the products of the group it is
+        // now bound to.
         final BLBaseRecyclerAdapter<InstallProductListResult.ProductInfo> innerAdapter = new InnerAdapter(innerList);
         recyclerView.setAdapter(innerAdapter);
         innerAdapter.setOnItemClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
+                // A stale or unset position (such as -1 while the list rebinds) is ignored.
+                if (position < 0 || position >= innerList.size()) {
+                    return;
+                }
                 final InstallProductListResult.ProductInfo item = innerList.get(position);
                 EventBus.getDefault().post(new InstallGuideEvent(item));
             }
